The time label in the money log list goes wrong when an entry's time is not a full date and time with seconds. A time like "2014-05-20 10:30" shows only "/", and a missing time breaks the row. On phones whose language uses its own digits, even well-formed entries from today or yesterday are not recognised as recent.

The label should use whatever date and clock the entry has. Today's entry without a clock should read "今天", text that does not start with a date should appear as it came, and a missing time should stay blank. Labels for full, well-formed times otherwise stay as they are.

The label depends on one test, time.length() >= 19. Only when it passes are clock, datePart, month and day cut out of the string. When it fails, all four stay empty, an empty datePart equals no formatted date, and the row falls through to the last branch, which sets month + "/" + day. With both parts empty that is a bare slash, which tells the user nothing.

The threshold asks for more than the label needs. The furthest substring ends at offset 16, so the seconds are never read, yet a string without them is rejected whole. The date needs only the first 10 characters, so a date with no clock is rejected too, even though it could produce a perfectly good label for any day.

Take an entry with the time "2014-05-20 10:30", viewed on that same day. It has 16 characters, so under the present lines every part stays empty and the label is "/". With the date and clock checked separately, datePart becomes "2014-05-20", clock becomes "10:30", the comparison with today succeeds and the label is "10:30". Viewed weeks later, the same entry gives "05/20" where it gives "/" now.

The second fault sits in the constructor. SimpleDateFormat is created with only a pattern, so it takes the default locale of the phone. In some locales, certain Arabic ones for example, Android formats numbers with that locale's own digits. The entry's date is cut straight from its string, presumably in ASCII digits, so the comparison can never succeed. A full "2014-05-20 10:30:00" viewed that day is then labelled "05/20" and not "10:30". Fixing the formatter to Locale.US is right because its output is only a comparison key here; the user never reads it.

The simplest repair would be to lower the threshold from 19 to 10 or 16. I don't want that alone, because length says nothing about content. A 13-digit number of milliseconds such as "1400553000000" would pass a limit of 10, and the month and day would be cut from the middle of it, giving "53/00". That looks like a date and is wrong, which is worse than a slash. So the check has to look at where the digits and the separators stand.

Parsing the string with a SimpleDateFormat is the other obvious route. It would need one pattern for each accepted form, exception handling for each failure, and a decision about lenient parsing. The code already works on fixed offsets and compares dates as strings, so a small shape check fits it better. I let it accept any non-digit where a separator belongs: a full time written with slashes gets its month and day today, and it should keep them.

The date and the clock are checked independently, the date from offset 0 and the clock from offset 11. The clock is read only if the date fits, because otherwise the offsets mean nothing. A one-digit hour, as in "2014-05-20 9:05:00", does not fit the clock shape: cutting offsets 11 to 16 there would give "9:05:", so I treat such a string as having a date but no usable clock. Its day is still known, and that is enough for a label.

That leaves a new situation: the entry is from today and clock is empty. Setting clock as it stands would blank the label. Month and day would be correct, but they would sit oddly beside the words used for the two days before. "今天" follows the same wording as "前天" and claims nothing the entry does not say. It appears only when there is no clock to show, so an ordinary entry from today keeps its time.

For text that does not begin with a date, the last branch shows the string itself. The user then sees what the entry holds, and odd data is recognisable as odd. This also covers strings of 19 characters or more that are not dates, which at present have arbitrary pieces shown as month and day. Such raw text may be wider than the usual label, so how the row lays it out still has to be checked.

A missing time fails earlier: time.length() throws on null before any label is chosen, and that stops the row from being built. Turning null into an empty string sends it down the same path as an empty time, where no shape fits and the last branch sets the empty text. Both end up blank. Because that branch always sets something, a recycled row cannot keep the label of the entry it showed before.

Callers have nothing to adjust. MoreMoneyActivity constructs the adapter with itself as context and hands over pages through setLogs and appendLogs, and none of those signatures move. The description at the top of the class does need a few more words, since it promises month/day for everything older and says nothing about a missing clock or text without a date. The comment on the substrings also has to change, because it explains the bare slash as the expected result.

A test should build its time strings from the current date, since the label is relative to today. It should pin today with seconds, today without seconds, today with only a date, an older date without a clock, a 13-digit number, an empty string and null. One more case should set the default locale to one with its own digits before constructing the adapter, and expect the clock for a full time from today. The full-length cases matter as much as the new ones, because they show that ordinary entries keep their labels.

@@ -2,6 +2,8 @@
  * Lists money log entries as a remark, a signed amount and a short time label. appendLogs adds a
  * page at the end and setLogs replaces everything. getView turns each entry's time string into a
  * clock time for today, a word for yesterday or the day before, or month/day for anything older.
+ * An entry from today without a clock time gets a word too, and text that does not start with a
+ * date is shown as it came.
  */
 package com.gz.badian.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyLogAdapter extends BaseAdapter {
 	Context context;
@@ -30,7 +33,9 @@
 		this.logs = new ArrayList<MoneyLog>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		this.sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The result is only compared with the date in a log entry, never shown. A fixed locale
+		// keeps its digits the same on every phone.
+		this.sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	}
 	
 	public void appendLogs(List<MoneyLog> list) {
@@ -87,20 +92,27 @@
 			holder.numText.setText(num);
 		}
 
-		// Expected format: yyyy-MM-dd HH:mm:ss
+		// Expected format: yyyy-MM-dd HH:mm:ss, though the seconds or the whole clock may be
+		// missing. An entry without any time gets an empty label.
 		String time = log.getTime();
+		if (time == null) {
+			time = "";
+		}
 		String datePart = "";
 		String month = "";
 		String clock = "";
 		String day = "";
-		// The substrings are fixed offsets into that format: 11-16 gives HH:mm, 0-10 the date, 5-7
-		// the month and 8-10 the day. A shorter string leaves every part empty, so no date matches
-		// and the label is just "/".
-		if (time.length() >= 19) {
-			clock = time.substring(11, 16);
+		// The substrings are fixed offsets into that format: 0-10 gives the date, 5-7 the month,
+		// 8-10 the day and 11-16 HH:mm. The date and the clock are checked separately, so a string
+		// without a usable clock still keeps its day.
+		boolean hasDate = hasShape(time, 0, "0000-00-00");
+		if (hasDate) {
 			datePart = time.substring(0, 10);
 			month = time.substring(5, 7);
 			day = time.substring(8, 10);
+			if (hasShape(time, 11, "00:00")) {
+				clock = time.substring(11, 16);
+			}
 		}
 
 		// Today's date is formatted in the same yyyy-MM-dd way, so the two can be compared as
@@ -108,7 +120,12 @@
 		Calendar calendar = Calendar.getInstance();
 		String compareDate = this.sdf.format(calendar.getTime());
 		if (datePart.equals(compareDate)) {
-			holder.timeText.setText(clock);
+			// Without a clock time the day itself is all there is to tell.
+			if (clock.length() > 0) {
+				holder.timeText.setText(clock);
+			} else {
+				holder.timeText.setText("今天");
+			}
 		} else {
 			// Field 6 is Calendar.DAY_OF_YEAR. Stepping back one day at a time also handles month
 			// and year boundaries.
@@ -122,13 +139,32 @@
 				if (datePart.equals(compareDate)) {
 					holder.timeText.setText("前天");
 				} else {
-					holder.timeText
-							.setText(month + "/" + day);
+					// Text that does not start with a date has no month and day to show.
+					if (hasDate) {
+						holder.timeText.setText(month + "/" + day);
+					} else {
+						holder.timeText.setText(time);
+					}
 				}
 			}
 		}
 
 		return convertView;
+	}
+	
+	// Tells whether the text has the given shape from the given offset on. In the shape a 0 stands
+	// for any digit and every other character for any single non-digit.
+	private static boolean hasShape(String text, int start, String shape) {
+		if (text.length() < start + shape.length()) {
+			return false;
+		}
+		for (int i = 0; i < shape.length(); i++) {
+			boolean wantsDigit = shape.charAt(i) == '0';
+			if (Character.isDigit(text.charAt(start + i)) != wantsDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private final class MoneyLogViewHolder {
